The tests for server answers check each request too narrowly. Every case sends a single answer, so nothing shows what happens when a failure or a dead token arrives after a successful answer in the same flow. What a token failure emits is ignored, and a catch handler that runs twice looks the same as one that runs once. Broadcasts have to be cleared by hand to tie them to one request. Each check should see everything its own request produced, and failures partway through a flow should be covered. All existing checks must keep their strength.

The job of this test class is to pin down what a request produces: the payloads it emits, the ApiException the catch handler receives, and the broadcasts it sends. At present `request` returns only the first two, as a `Pair`. The third has to be read separately from the Robolectric shadow of the application, and that shadow keeps broadcasts for the whole test, not for one request.

The consequence is clearest in the dead token test. Its loop calls `clearBroadcastIntents` before every pass, and the comment there explains that `single()` would otherwise also see the broadcast of the previous pass. Anyone who writes a test with two requests has to remember the same step. If the step is forgotten, the failure points at the wrong request.

The second weakness is in the handler lambda, which does nothing but `caught = it`. If `netErrorCatch` called the handler twice for one failure, the second exception would simply replace the first. The test would then pass as long as the last exception looked right. For an app that shows a message in that handler, a double call probably means a doubled message, so the tests should notice it.

The third weakness is that the token cases discard half of the result. The dead token and expired token tests both destructure with an underscore in place of the emitted list, and the "403" check goes straight to `second!!.error403`. A regression that emitted an empty payload before reporting the failure would pass all three of these checks.

The largest gap is that `request` wraps exactly one call of `handleResponse` in a flow. The order of events inside a longer flow is therefore never tested. A flow that delivers one answer and then fails is a realistic shape, for example for a list loaded in two steps. It is also where a catch operator can go wrong, either by losing what was already emitted or by carrying on after the failure.

My approach is to have one function, `outcomeOf`, that takes any `Flow<String>`, collects it through `netErrorCatch` and returns an `Outcome`. That class holds the emitted values, the exception and the broadcasts of that run. `request` and `failWith` become short wrappers that only build the flow, so the collecting code, which currently exists twice, exists once.

I considered extending the `Pair` to a `Triple`, but `second` and `third` say nothing at the place where they are used, and the "403" check already reads poorly for that reason. A data class gives me named properties and still allows destructuring. I keep the emitted list first and the exception second, so `val (emitted, e) = request(...)` in the first test goes on working as it stands. Only the success check and the "403" check have to change, because the first compares against a `Pair` and the second uses `second`.

For the broadcasts I could clear the shadow at the start of every run. I prefer to note how many broadcasts exist before the run and drop that many afterwards. Clearing would weaken the checks that look at the whole test, such as the `broadcastActions()` comparison in the expired token test, because anything sent earlier would vanish. With the count, the shadow keeps its full record and the outcome still holds only what its own run sent.

The count of handler calls does not need to be a property of `Outcome`. An assertion inside `outcomeOf` that the count is at most 1 covers every case at once, including the transport failures that go through `failWith`. It cannot demand exactly 1, because a success and a dead token must not call the handler at all. Those two cases are still told apart by the exception being null, and the assertion message states the count so that a failure explains itself.

Take `Answer("4011")` as an example. Under the present lines `request` gives an empty list paired with null, the test ignores the list, and the login broadcast has to be fetched from the shadow after a clear. Under the new lines the outcome is an empty list, a null exception and one broadcast with the action "event.login", and the test checks all three. The checks on the broadcast's action and package stay as they are.

For the longer flow, take an answer "200" with the payload "rows", then a "500" with the code "NameTaken", then another "200" with the payload "late". Today there is no way to express this through `request`, since it accepts one answer. With `outcomeOf` the expected result is `listOf("rows")`, an exception whose `errorCode` is "NameTaken", and no broadcasts. If "late" turned up in the list, the flow would have continued after a failure. If "rows" were missing, a failure would have wiped out something the user had already been given.

The same test should also cover a dead token that follows a good answer, because that is the case where the handler stays silent. The first payload must be delivered, the exception must be null, and exactly one login broadcast must be sent. The silence of the handler must not be mistaken for a flow that simply ended well, and the broadcast is the only sign that separates the two. I expect both parts to hold already, since the failure probably travels as an exception that a standard flow catch handles, but that still has to be confirmed by running the tests.

One detail concerns equality. The success check can compare a whole `Outcome`, which now also says that a success sends no broadcast. That works because the expected broadcast list is empty. `Intent` does not define equality by content, so for the token cases I compare the action and the other fields of a single intent and never a list of intents.

I leave the broadcasts of the "403" answer without an assertion, because nothing in these tests says what they should be, and a guess would only freeze an accident. That case gains the check that nothing is emitted, as does the expired token. The comment at the top of the class has to describe the new arrangement, because it currently says that each check either clears the broadcasts first or expects none, and that stops being true.

@@ -2,15 +2,18 @@
  * Checks how a server answer passes through handleResponse and netErrorCatch. A success emits its
  * payload. A failure reaches the caller as an ApiException carrying the answer's code and message.
  * Token states send broadcasts, and transport exceptions become the app's user-facing strings.
- * request collects what the flow emits and what the catch handler received, and failWith does the
- * same for a flow that only throws. Broadcasts are read from the Robolectric shadow of the
- * application, so each check either clears them first or expects none.
+ * outcomeOf collects a flow and returns what it emitted, what the catch handler received and which
+ * broadcasts that run sent. request does this for a single answer, and failWith for a flow that
+ * only throws. Broadcasts are read from the Robolectric shadow of the application, which keeps
+ * them for the whole test.
  */
 package com.ralmedex.stone.data
 
 import android.app.Application
+import android.content.Intent
 import com.ralmedex.stone.BaseApplication
 import com.ralmedex.stone.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -42,27 +45,36 @@
     override fun fetchState() = state
 }
 
+/**
+ * Everything one collected flow produced. [error] is null if the catch handler was never called, and
+ * [broadcasts] holds only what was sent during that run.
+ */
+private data class Outcome(val emitted: List<String>, val error: ApiException?, val broadcasts: List<Intent>)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class NetErrorCatchTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs a request answering [answer] through handleResponse and netErrorCatch, as the repositories do. */
-    private fun request(answer: Answer): Pair<List<String>, ApiException?> = runBlocking {
+    /** Collects [source] through netErrorCatch and checks that the handler ran at most once. */
+    private fun outcomeOf(source: Flow<String>): Outcome = runBlocking {
+        // Earlier broadcasts are skipped, not cleared, so broadcastActions still sees all of them.
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        var calls = 0
         var caught: ApiException? = null
-        // Whatever handleResponse emits ends up in emitted, which stays empty on failure. caught
-        // keeps the exception the handler got, or stays null if the handler was never called.
-        val emitted = flow { handleResponse(answer) }.netErrorCatch { caught = it }.toList()
-        emitted to caught
+        val emitted = source.netErrorCatch {
+            calls++
+            caught = it
+        }.toList()
+        assertTrue("handler called $calls times", calls <= 1)
+        Outcome(emitted, caught, shadowOf(app).broadcastIntents.drop(sentBefore))
     }
 
-    private fun failWith(e: Throwable): ApiException? = runBlocking {
-        var caught: ApiException? = null
-        // The type argument is needed because nothing is ever emitted from which to infer it.
-        flow<String> { throw e }.netErrorCatch { caught = it }.toList()
-        caught
-    }
+    /** Runs a request answering [answer] through handleResponse and netErrorCatch, as the repositories do. */
+    private fun request(answer: Answer): Outcome = outcomeOf(flow { handleResponse(answer) })
+
+    private fun failWith(e: Throwable): ApiException? = outcomeOf(flow { throw e }).error
 
     /**
      * Only the actions are compared, so extras and targets are checked separately where they
@@ -72,7 +84,7 @@
 
     @Test
     fun successEmitsPayloadAndFailureReachesCallerAsApiException() {
-        assertEquals(listOf("rows") to null, request(Answer("200", data = "rows")))
+        assertEquals(Outcome(listOf("rows"), null, emptyList()), request(Answer("200", data = "rows")))
 
         val (emitted, e) = request(Answer("500", code = "NameTaken", msg = "name taken"))
         assertTrue(emitted.isEmpty())
@@ -84,17 +96,37 @@
     }
 
     @Test
+    fun failureAfterAnAnswerKeepsWhatWasEmitted() {
+        // The failure ends the flow, so "rows" is delivered and "late" never is.
+        val failed = outcomeOf(flow {
+            handleResponse(Answer("200", data = "rows"))
+            handleResponse(Answer("500", code = "NameTaken", msg = "name taken"))
+            handleResponse(Answer("200", data = "late"))
+        })
+        assertEquals(listOf("rows"), failed.emitted)
+        assertEquals("NameTaken", failed.error!!.errorCode)
+        assertTrue(failed.broadcasts.isEmpty())
+
+        // With a dead token the login broadcast is the only sign that the flow did not end well.
+        val signedOut = outcomeOf(flow {
+            handleResponse(Answer("200", data = "rows"))
+            handleResponse(Answer("4011"))
+        })
+        assertEquals(listOf("rows"), signedOut.emitted)
+        assertNull(signedOut.error)
+        assertEquals("event.login", signedOut.broadcasts.single().action)
+    }
+
+    @Test
     fun deadTokenSendsLoginBroadcastAndSkipsCaller() {
         // These are two forms of a dead token: state "500" with code "SessionDisabled", and state
         // "4011" with empty code and msg. Each must send exactly one login broadcast and must not
         // call the handler.
         for (answer in listOf(Answer("500", code = "SessionDisabled", msg = "signed out"), Answer("4011"))) {
-            // This clear is needed because otherwise single() would also see the broadcast from
-            // the previous loop pass.
-            shadowOf(app).clearBroadcastIntents()
-            val (_, e) = request(answer)
+            val (emitted, e, broadcasts) = request(answer)
+            assertTrue(emitted.isEmpty())
             assertNull(e)
-            val login = shadowOf(app).broadcastIntents.single()
+            val login = broadcasts.single()
             assertEquals("event.login", login.action)
             // The broadcast is limited to this app's own package.
             assertEquals(app.packageName, login.`package`)
@@ -106,12 +138,15 @@
     @Test
     fun expiredTokenAsksForRefreshAndStillReachesCaller() {
         // Unlike a dead token, an expired one both asks for a refresh and still calls the handler.
-        val (_, e) = request(Answer("401", msg = "expired"))
+        val (emitted, e) = request(Answer("401", msg = "expired"))
+        assertTrue(emitted.isEmpty())
         assertEquals(listOf("event.refresh_token"), broadcastActions())
         assertTrue(e!!.tokenExpired && !e.tokenDead)
         assertEquals("expired", e.errorMsg)
 
-        assertTrue(request(Answer("403")).second!!.error403)
+        val forbidden = request(Answer("403"))
+        assertTrue(forbidden.emitted.isEmpty())
+        assertTrue(forbidden.error!!.error403)
     }
 
     @Test
